When a light feedback card that is already on screen is bound again with fewer buttons than before, the surplus buttons stay visible. They keep their old labels, and tapping one still reports the model from the earlier bind. After each bind the card should offer exactly the buttons of the latest model, up to the three it has room for. A button without a model should be hidden, take up no space and hold no earlier click action. Each button and its surrounding frame should also be handled as one unit, for sizing as well as binding. Compact and default sizes, click positions and the public interface stay as they are.

The problem sits in the loop inside `bind`. It walks `model.buttonModels` and, for each index, looks up a label in `buttons` and a frame in `flButtons`. Everything it does is driven by the models that exist, so a button position with no model is never visited. The comment above the loop says as much: such buttons keep their earlier visibility and listener.

That is harmless while a card is bound once, or always with the same number of buttons. It goes wrong as soon as the same view is bound to a shorter model. The card then mixes two models: the title and the first buttons come from the new one, and the remaining buttons come from the old one.

Take a first model with three buttons labelled "Yes", "No" and "Later", followed by a second model with the single button "OK". Under the present loop the second `bind` touches index 0 only. The card shows "OK", "No" and "Later", and a tap on the third frame calls `onButtonClick` with position 2 and the "Later" model. The listener receives a position that does not exist in the current model, so any code that uses it to index the current `buttonModels` is wrong or fails.

With the new loop the same second call visits all three positions. Position 0 gets "OK", while positions 1 and 2 find no model and are hidden. The only button the user can tap reports position 0 and the "OK" model. If a third call brings three buttons again, all three positions are shown and wired afresh, so hiding is fully reversible.

The natural fix is therefore to turn the loop around and iterate over the button positions instead of the models. For each position I ask `buttonModels` for an entry with `getOrNull` and either show or hide. This also keeps the existing treatment of oversized models: a fourth model has no position to land in and is ignored, as it is today.

A smaller alternative would be to keep the current loop and add a second one that hides everything from `buttonModels.size` upwards. It would work, but it would have to walk both `buttons` and `flButtons` again, and the rule for one position would be split over two loops. Hiding everything first and then showing what is needed is also possible, but it changes visibility twice on every bind for no gain.

The two lists are the other half of the awkwardness. A label and its frame belong together, yet the code pairs them only by index across `buttons` and `flButtons`, backed by six separate lazy properties. Showing, hiding and sizing all need both views, so I introduce a small private `ButtonSlot` that holds the frame and the label, and a single `buttonSlots` list. It stays lazy, because the lookups must run only after the children have been inflated.

Hiding has to cover three things. The frame goes to `GONE`, so that it takes no space and its padding is not left behind as an empty clickable area. The label goes to `GONE` too, which mirrors the show path, where both views are set to `VISIBLE`. The frame's click listener is set to null, because the lambda captures the earlier `ButtonModel`, and a hidden button has no reason to keep that object alive.

I prefer `GONE` to `INVISIBLE` because a one-button card should not reserve room for two buttons that do not exist. The remaining views are then laid out against the collapsed frames. The layout resource probably copes with this already, since `bind` explicitly makes frames visible, which suggests that they start out hidden. The constraints between the frames and the title still have to be checked with one, two and three buttons.

The first bind deserves a thought as well. Until now, a button without a model on a fresh card kept whatever visibility the layout gave it. From now on it is always hidden, whatever the layout says. An empty `buttonModels` follows the same rule and leaves a card with a title and a close control but no buttons, which is the honest rendering of such a model.

Sizing uses the same pairs, so it moves to the slots too. Today `setButtonWidth` and `setButtonTextSize` loop over the labels, while `setButtonPadding` loops over the frames. One `resizeButtons` can take width, text size and padding and apply them in a single pass. `applyDefaultSizes` keeps passing the 60dp, 14dp and 4dp dimensions, and `applyCompactSizes` keeps passing 56dp, 13dp and 3dp, so neither mode changes its look. The layout params are still assigned back to the label after the width is set, because that assignment is what requests the new layout pass.

Hidden slots must be resized along with the visible ones. Suppose the card shows one button when the compact sizes are applied, and a later bind brings three. If `resizeButtons` skipped hidden slots, the second and third buttons would reappear with the old 60dp width next to a first button of 56dp. Looping over every slot avoids this, and `bind` itself does not need to know which size is in force.

Nothing changes for callers at compile time. The notification code creates the view, assigns `onClickListener` with a `ButtonClickListener`, and calls `updateSizeForMode` with its layout state, and none of those signatures is touched. The handler still goes through `onButtonClicked`, which calls `clickListener` with a safe call, so a tap without a listener remains a no-op.

A test should bind three buttons and then one, and assert that the second and third frames are `GONE`, that the first shows the new label, and that clicking it reports position 0 with the new model. It should then bind three again and check that all are visible and report positions 0, 1 and 2 with the latest models. Further cases are an empty list, a list of four where only the first three appear, and compact sizes applied while one button is shown, followed by a bind with three whose label widths must all match.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification card with a title, up to three buttons and a close control, inflated from
- * a fixed layout in init. bind sets the title and shows and labels each button that has a model.
- * It wires each button's surrounding frame to report its index and model to the listener, and the
+ * a fixed layout in init. bind sets the title, shows and labels each button that has a model, and
+ * hides the others, so the card always matches the latest model. A button and its surrounding
+ * frame form one slot. The frame reports the slot's index and model to the listener, and the
  * close frame reports onCloseClick. updateSizeForMode switches widths, text sizes and paddings
  * between compact and default values, in portrait only. Child views are found lazily, so they
  * resolve against the children inflated in init.
@@ -47,28 +48,13 @@
         findViewById<TextView>(R.id.title)
     }
 
-    private val button1: TextView by lazy {
-        findViewById<TextView>(R.id.button1)
-    }
-
-    private val button2: TextView by lazy {
-        findViewById<TextView>(R.id.button2)
-    }
-
-    private val button3: TextView by lazy {
-        findViewById<TextView>(R.id.button3)
-    }
-    
-    private val flButton1: FrameLayout by lazy {
-        findViewById<FrameLayout>(R.id.fl_button1)
-    }
-    
-    private val flButton2: FrameLayout by lazy {
-        findViewById<FrameLayout>(R.id.fl_button2)
-    }
-    
-    private val flButton3: FrameLayout by lazy {
-        findViewById<FrameLayout>(R.id.fl_button3)
+    // 按钮槽位列表，槽位下标即按钮序号
+    private val buttonSlots: List<ButtonSlot> by lazy {
+        listOf(
+            ButtonSlot(findViewById(R.id.fl_button1), findViewById(R.id.button1)),
+            ButtonSlot(findViewById(R.id.fl_button2), findViewById(R.id.button2)),
+            ButtonSlot(findViewById(R.id.fl_button3), findViewById(R.id.button3))
+        )
     }
     
     private val flClose: FrameLayout by lazy {
@@ -79,17 +65,6 @@
         findViewById<ImageView>(R.id.iv_close)
     }
     
-    // 按钮列表，方便统一处理
-    private val buttons by lazy {
-        // Button i pairs with frame i in flButtons by index.
-        listOf(button1, button2, button3)
-    }
-    
-    // 按钮容器列表，用于设置padding
-    private val flButtons by lazy {
-        listOf(flButton1, flButton2, flButton3)
-    }
-
     private var clickListener: ButtonClickListener? = null
 
     /**
@@ -114,16 +89,12 @@
      * 应用默认尺寸
      */
     private fun applyDefaultSizes() {
-        // 按钮宽度60dp
-        val originalButtonWidth = ViewUtil.getDimensionPixel(R.dimen.navi_dimens_60dp)
-        setButtonWidth(originalButtonWidth)
-        
-        // 按钮文字大小
-        setButtonTextSize(ViewUtil.getTextSizePixel(R.dimen.navi_dimens_14dp).toFloat())
-        
-        // 按钮内边距
-        val padding4dp = ViewUtil.getDimensionPixel(R.dimen.navi_dimens_4dp)
-        setButtonPadding(padding4dp)
+        // 按钮宽度60dp，文字14dp，内边距4dp
+        resizeButtons(
+            width = ViewUtil.getDimensionPixel(R.dimen.navi_dimens_60dp),
+            textSize = ViewUtil.getTextSizePixel(R.dimen.navi_dimens_14dp).toFloat(),
+            padding = ViewUtil.getDimensionPixel(R.dimen.navi_dimens_4dp)
+        )
         
         // 标题文字大小
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getTextSizePixel(R.dimen.navi_dimens_17dp))
@@ -139,15 +110,15 @@
 
         titleView.text = model.title
         
-        // getOrNull ignores models beyond three. Buttons without a model keep their earlier
-        // visibility and listener, because bind never hides anything. With two models, buttons 1
-        // and 2 are shown and button 3 is left as it was.
-        model.buttonModels.forEachIndexed { index, buttonModel ->
-            buttons.getOrNull(index)?.let { button ->
-                bindButton(button, buttonModel)
-            }
-            flButtons.getOrNull(index)?.let { flButton ->
-                bindButtonFrame(flButton, index, buttonModel)
+        // Every slot is visited on every bind, so no button of an earlier model stays on the card.
+        // Models beyond the last slot are ignored. With two models, buttons 1 and 2 are shown and
+        // button 3 is hidden.
+        buttonSlots.forEachIndexed { index, slot ->
+            val buttonModel = model.buttonModels.getOrNull(index)
+            if (buttonModel != null) {
+                showButton(slot, index, buttonModel)
+            } else {
+                hideButton(slot)
             }
         }
         // Re-wired on every bind, replacing any earlier close listener.
@@ -161,13 +132,22 @@
     }
     
     /**
-     * 设置按钮内边距
-     */
-    private fun setButtonPadding(padding: Int) {
-        // The same padding is applied on all four sides of every frame, which enlarges the
-        // clickable area around each button.
-        flButtons.forEach { flButton ->
-            flButton.setPadding(padding, padding, padding, padding)
+     * 设置所有按钮的宽度、文字大小和内边距，单位均为像素
+     */
+    private fun resizeButtons(width: Int, textSize: Float, padding: Int) {
+        // Hidden slots are resized too, so a later bind shows them at the current size.
+        buttonSlots.forEach { slot ->
+            // The params are assigned back so that the width change triggers a new layout pass.
+            val labelParams = slot.label.layoutParams
+            labelParams.width = width
+            slot.label.layoutParams = labelParams
+
+            // Pixel units are used because callers already convert dimensions to pixels.
+            slot.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+            // The same padding is applied on all four sides of the frame, which enlarges the
+            // clickable area around the button.
+            slot.frame.setPadding(padding, padding, padding, padding)
         }
     }
     
@@ -201,62 +181,44 @@
      * 应用紧凑尺寸
      */
     private fun applyCompactSizes() {
-        // 按钮宽度56dp
-        val originalButtonWidth = ViewUtil.getDimensionPixel(R.dimen.navi_dimens_56dp)
-        
-        setButtonWidth(originalButtonWidth)
-        
-        // 按钮文字大小
-        setButtonTextSize(ViewUtil.getTextSizePixel(R.dimen.navi_dimens_13dp).toFloat())
-        
-        // 按钮内边距
-        val padding3dp = ViewUtil.getDimensionPixel(R.dimen.navi_dimens_3dp)
-        setButtonPadding(padding3dp)
+        // 按钮宽度56dp，文字13dp，内边距3dp
+        resizeButtons(
+            width = ViewUtil.getDimensionPixel(R.dimen.navi_dimens_56dp),
+            textSize = ViewUtil.getTextSizePixel(R.dimen.navi_dimens_13dp).toFloat(),
+            padding = ViewUtil.getDimensionPixel(R.dimen.navi_dimens_3dp)
+        )
         
         // 标题文字大小
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getTextSizePixel(R.dimen.navi_dimens_15dp))
     }
     
     /**
-     * 设置按钮宽度
-     */
-    private fun setButtonWidth(width: Int) {
-        // The params are assigned back so that the width change triggers a new layout pass.
-        buttons.forEach { button ->
-            val layoutParams = button.layoutParams
-            layoutParams.width = width
-            button.layoutParams = layoutParams
-        }
-    }
-    
-    /**
-     * 设置按钮文字大小
-     */
-    private fun setButtonTextSize(size: Float) {
-        // Pixel units are used because callers already convert dimensions to pixels.
-        buttons.forEach { button ->
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
-    }
-
-    private fun bindButton(button: TextView, buttonModel: ButtonModel) {
-        // Only the label and look are set here; clicks go to the frame.
-        button.visibility = View.VISIBLE
-        button.text = buttonModel.text
-        
+     * 显示按钮并绑定最新数据
+     */
+    private fun showButton(slot: ButtonSlot, index: Int, buttonModel: ButtonModel) {
+        slot.label.visibility = View.VISIBLE
+        slot.label.text = buttonModel.text
+
         // 设置按钮背景
-        ViewUtil.setBackground(button, R.drawable.nsdk_light_notification_button_bg)
-        
+        ViewUtil.setBackground(slot.label, R.drawable.nsdk_light_notification_button_bg)
+
         // 点击事件绑定在FrameLayout容器上
-    }
-    
-    private fun bindButtonFrame(flButton: FrameLayout, index: Int, buttonModel: ButtonModel) {
-        flButton.visibility = View.VISIBLE
+        slot.frame.visibility = View.VISIBLE
         // Captures this bind's index and model, so a click reports the values from the latest
         // bind.
-        flButton.setOnClickListener { 
+        slot.frame.setOnClickListener {
             onButtonClicked(index, buttonModel, it)
         }
+    }
+
+    /**
+     * 隐藏没有对应数据的按钮，不占用卡片空间
+     */
+    private fun hideButton(slot: ButtonSlot) {
+        slot.label.visibility = View.GONE
+        slot.frame.visibility = View.GONE
+        // The old listener captures the earlier model, so it is released here.
+        slot.frame.setOnClickListener(null)
     }
 
     private fun onCloseClicked(view: View) {
@@ -268,6 +230,14 @@
         clickListener?.onButtonClick(position, model)
     }
 
+    /**
+     * 按钮槽位：文字按钮及其外层点击容器
+     */
+    private class ButtonSlot(
+        val frame: FrameLayout,
+        val label: TextView
+    )
+
     companion object {
         private const val TAG = "LightFeedbackView"
     }
